Overlapping calls to load can return normally although the requested interstitial is not there. While one AdMob unit is loading, a load for any other unit, or a second one for the same unit, returns at once with nothing cached. With MAX, two overlapping loads of one unit compete, and a failure of one discards the ad the other has just delivered. A normal return should mean that the requested unit was loaded. Overlapping loads of one unit should end together, with the same success or error, and different units should load independently.

The AdMob side of load depends on a single Boolean, isLoading, shared by every unit id. Its own comment says so: while it is true, a load for an uncached unit returns without sending a request. The branch that tests it resumes the continuation with Unit, which is exactly what a successful load does. A caller therefore has no means of telling "your ad is ready" from "somebody else's ad is on its way".

Take units A and B, neither cached. load(A) sets isLoading to true and sends its request. Before that finishes, load(B) arrives, finds the flag true and returns normally. No request for B is ever sent, and interstitialAds gets no entry for B when A completes, because the callback stores only under the unit it was created for. A show for B afterwards probably ends in a not-loaded error. With the new lines, load(B) looks for B among the pending loads, finds nothing, and sends its own request alongside A's.

The same-unit case is milder but still wrong. A second load(A) during the first returns immediately, before the ad exists. If the first request then fails, the first caller gets a DomainException while the second has already been told that all is well. I want the second caller to wait for the outstanding request and receive whatever it produces.

The MAX side has no in-flight check at all, so it fails differently. Two overlapping calls for unit M both find no entry in maxInterstitialAds, and each creates its own MaxInterstitialAd. Suppose the first succeeds: it stores its ad and resumes its caller. Then the second fails, and its callback calls clearMaxInterstitial(M), which removes the entry for that unit. The first caller holds a normal return, and the ad it was promised is gone. If both succeed, the later ad simply overwrites the earlier one and a loaded ad is wasted.

What both providers lack is a record, per unit, of who is waiting for the request in flight. I keep one map for each provider from unit id to a list of continuations. An entry appears just before the request starts and disappears when the request ends. A load that finds an entry adds its continuation to the list; a load that finds none becomes the first waiter and sends the request. For M above, the second call creates no second ad, so nothing is left that can fail late and clear the first result.

A smaller repair would be to turn isLoading into a set of unit ids. That cures the case of A and B, but the second caller for A would still have to return early or be refused with an error. Neither gives a normal return its proper meaning, and an error would be a new kind of failure for an ordinary overlap. Queuing all AdMob loads behind one another would also be correct, but it makes B wait for A for no benefit.

isLoading is a public field, and @JvmField suggests that Java code may read it, so I keep it with its name and type. It becomes a plain report: true while at least one AdMob request is outstanding. With requests now running side by side, it cannot simply be set to false when one of them ends. If A finishes while B is still loading, it has to stay true, so I derive it from whether the pending map is empty after the finished unit has been taken out.

Order matters at completion. A resumed coroutine may run straight away on the same thread, depending on its dispatcher, and could call load again for the same unit. So the list leaves the map and isLoading is updated before anyone is resumed. A retry from inside the failure path then starts a fresh request instead of joining a finished one, and the loop never walks a list that is still growing. On success the ad goes into its map before the first waiter resumes.

Cancellation needs no special handling. If the caller that started the request is cancelled, the request carries on, and the ad is stored for whoever else waits or comes later. Each waiter is checked with isActive before it is resumed, as the present callbacks do for their single continuation. A cancelled waiter just sits in the list until the request ends.

Waiting brings a risk that returning early did not have: a pending entry that is never released would hold later callers indefinitely. A callback releases it in the normal case, but a request that throws while starting produces no callback. The AdMob SDK expects to be called on the main thread and probably throws otherwise. Today such a throw leaves isLoading stuck at true. I catch a RuntimeException around the start of each request, drop the entry and rethrow the same exception, so the caller sees what it sees today and the next load can try again.

In the MAX loader the listener reads a variable that is assigned only after loadAd has been called. Were the success callback to run inside loadAd, it would store null under the unit id and still resume the caller as if loaded. Constructing the ad before the listener removes that window, since the callback then captures a value that is never null. The ad is still built from the unit id and the current activity.

I leave the no-activity check ahead of the pending check in both providers. A caller that joins does not strictly need an activity, but today a load without one fails even while another is running, and I see no reason to alter that. The signature of loadMaxInterstitial also stays, because InterstitialLoadListener passes it a continuation and an applovinUnitId; that caller gains the joining behaviour without any change of its own.

What callers will notice is this: an overlapping load of the same unit now takes as long as the outstanding request and may throw its DomainException, where on AdMob it used to return at once. On MAX, the overlapping caller shares the first result instead of getting a second attempt of its own. Both follow from making a normal return trustworthy. When neither provider is switched on, load still returns at once with nothing loaded, as its comment states.

A test should drive the SDK callbacks by hand. It should start A and B together and check that two requests go out, and that isLoading stays true until both have ended. It should start A twice and check for one request, with both callers completing together, once on success and once on failure. For MAX, two overlapping loads of M should create one ad, which remains in the map after success. Cancelling the first of two waiters must still let the second complete, and a load made after a failure must send a new request.

@@ -37,11 +37,23 @@
 ) : InterstitialAdController {
 
     /**
-     * One flag shared by all AdMob unit ids. While it is true, a load for an uncached unit returns
-     * without sending a request. It is set just before InterstitialAd.load and reset in either
-     * load callback.
+     * True while an AdMob request for any unit id is in flight. It only reports that fact; whether
+     * a particular unit is being loaded is decided by pendingAdmobLoads.
      */
     @JvmField var isLoading = false
+
+    /**
+     * Keyed by admobUnitId. An entry exists from just before InterstitialAd.load until the request
+     * ends, and lists every load call that waits for that request.
+     */
+    private val pendingAdmobLoads: MutableMap<String, MutableList<CancellableContinuation<Unit>>> =
+        mutableMapOf()
+
+    /**
+     * The same record for MAX requests, keyed by applovinUnitId.
+     */
+    private val pendingMaxLoads: MutableMap<String, MutableList<CancellableContinuation<Unit>>> =
+        mutableMapOf()
 
     /**
      * Keyed by admobUnitId. An entry means a loaded AdMob ad that has not yet been dismissed or
@@ -165,7 +177,9 @@
 
     /**
      * The config is read before suspending. admob_ad takes precedence over yandex_ad when both are
-     * set. When neither is set, the call returns at once and nothing is loaded.
+     * set. When neither is set, the call returns at once and nothing is loaded. Otherwise a normal
+     * return means that an ad for the requested unit has been cached: a call made while that unit
+     * is already being requested waits for the request and shares its result or its error.
      */
     override suspend fun load(unitIds: UnitIds) {
         val config: RemoteConfigJson = remoteConfigRepo.getConfig()
@@ -181,41 +195,36 @@
                         val activity: Activity? = ActivityProvider.currentActivity()
                         if (activity == null) {
                             failNoActivity(continuation)
-                        } else if (isLoading) {
-                            if (continuation.isActive) {
-                                continuation.resume(Unit)
-                            }
+                        } else if (pendingAdmobLoads[unitIds.admobUnitId] != null) {
+                            // This unit is already being requested; its callbacks resume this
+                            // caller too. Requests for other units do not matter here.
+                            pendingAdmobLoads[unitIds.admobUnitId]?.add(continuation)
                         } else {
+                            pendingAdmobLoads[unitIds.admobUnitId] = mutableListOf(continuation)
                             isLoading = true
 
                             val callback = object : InterstitialAdLoadCallback() {
                                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                                     Timber.tag("InterstitialAd")
                                     Timber.d("ad loaded")
-                                    isLoading = false
 
                                     // Cached here so that show can find it under the same
                                     // admobUnitId.
                                     interstitialAds[unitIds.admobUnitId] = interstitialAd
 
-                                    if (continuation.isActive) {
-                                        continuation.resume(Unit)
-                                    }
+                                    resumeAll(takePendingAdmobLoads(unitIds.admobUnitId))
 
                                     super.onAdLoaded(interstitialAd)
                                 }
 
                                 override fun onAdFailedToLoad(adError: LoadAdError) {
                                     adStateMutable.value = AdState.EMPTY
-                                    isLoading = false
                                     val exception = DomainException(adError.message, adError.domain, -1)
 
                                     Timber.tag("InterstitialAd")
                                     Timber.e(exception)
 
-                                    if (continuation.isActive) {
-                                        continuation.resumeWithException(exception)
-                                    }
+                                    failAll(takePendingAdmobLoads(unitIds.admobUnitId), exception)
 
                                     super.onAdFailedToLoad(adError)
                                 }
@@ -226,12 +235,19 @@
 
                             // The activity is used only for its applicationContext here; its
                             // presence check above still makes load fail when no activity exists.
-                            InterstitialAd.load(
-                                activity.applicationContext,
-                                unitIds.admobUnitId,
-                                adRequest,
-                                callback
-                            )
+                            try {
+                                InterstitialAd.load(
+                                    activity.applicationContext,
+                                    unitIds.admobUnitId,
+                                    adRequest,
+                                    callback
+                                )
+                            } catch (e: RuntimeException) {
+                                // The request never started, so no callback would release the unit
+                                // and later loads would wait for ever.
+                                takePendingAdmobLoads(unitIds.admobUnitId)
+                                throw e
+                            }
                         }
                     }
                 }
@@ -268,8 +284,45 @@
     }
 
     /**
+     * Ends the AdMob request for [unitId] and returns the load calls that waited for it. The entry
+     * is removed and isLoading updated before any of them is resumed, so a caller that loads again
+     * straight away starts a new request.
+     */
+    private fun takePendingAdmobLoads(unitId: String): List<CancellableContinuation<Unit>> {
+        val waiting = pendingAdmobLoads.remove(unitId).orEmpty()
+        isLoading = pendingAdmobLoads.isNotEmpty()
+        return waiting
+    }
+
+    /**
+     * Completes every load call in [waiting] that has not been cancelled.
+     */
+    private fun resumeAll(waiting: List<CancellableContinuation<Unit>>) {
+        waiting.forEach { continuation ->
+            if (continuation.isActive) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Fails every load call in [waiting] that has not been cancelled with the same [exception].
+     */
+    private fun failAll(
+        waiting: List<CancellableContinuation<Unit>>,
+        exception: DomainException
+    ) {
+        waiting.forEach { continuation ->
+            if (continuation.isActive) {
+                continuation.resumeWithException(exception)
+            }
+        }
+    }
+
+    /**
      * Follows the same pattern as the AdMob branch of load: return if cached, fail if there is no
-     * activity, otherwise request an ad and resume from its callbacks.
+     * activity, wait if the unit is already being requested, otherwise request an ad and resume
+     * all waiting calls from its callbacks.
      */
     fun loadMaxInterstitial(continuation: CancellableContinuation<Unit>, unitId: String) {
         if (maxInterstitialAds[unitId] != null) {
@@ -280,38 +333,40 @@
             val activity = ActivityProvider.currentActivity()
             if (activity == null) {
                 failNoActivity(continuation)
+            } else if (pendingMaxLoads[unitId] != null) {
+                // A second ad object for the same unit could fail late and clear the first one.
+                pendingMaxLoads[unitId]?.add(continuation)
             } else {
-                // Assigned after loading starts; read by the load callback
-                var interstitialAd: MaxInterstitialAd? = null
+                // Unlike the AdMob load, a MAX ad is created with the current activity itself. It
+                // is created before the listener, so the success callback always has it to store.
+                val interstitialAd = MaxInterstitialAd(unitId, activity)
 
                 // On success the ad is stored under unitId. On failure any entry for unitId is
-                // cleared, and the continuation fails with the MAX error message and code.
+                // cleared, and all waiting calls fail with the MAX error message and code.
                 val listener = maxAdListener(
                     adLoadedCallback = {
                         maxInterstitialAds[unitId] = interstitialAd
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
+                        resumeAll(pendingMaxLoads.remove(unitId).orEmpty())
                     },
                     adLoadFailedCallback = { _, maxError ->
                         clearMaxInterstitial(unitId)
                         val exception = DomainException(maxError.message, "", maxError.code)
                         Timber.tag("InterstitialAd")
                         Timber.e(exception)
-                        if (continuation.isActive) {
-                            continuation.resumeWithException(exception)
-                        }
+                        failAll(pendingMaxLoads.remove(unitId).orEmpty(), exception)
                     }
                 )
 
-                // Unlike the AdMob load, a MAX ad is created with the current activity itself.
-                val newAd = MaxInterstitialAd(unitId, activity)
-
-                newAd.setListener(listener)
-
-                newAd.loadAd()
-
-                interstitialAd = newAd
+                interstitialAd.setListener(listener)
+
+                pendingMaxLoads[unitId] = mutableListOf(continuation)
+                try {
+                    interstitialAd.loadAd()
+                } catch (e: RuntimeException) {
+                    // As in the AdMob branch, a request that never started must not hold the unit.
+                    pendingMaxLoads.remove(unitId)
+                    throw e
+                }
             }
         }
     }
